On the notice query form each date range covers at most a month, so looking through older notices means opening two date pickers, start and stop, for every month further back. Let the user step a whole range at once. Holding down a range's start date should move it to the month before, and holding down its stop date should move it to the month after, but never past today. After a step the range is always one month long, like the one the form opens with. This applies to the publish and expiry ranges separately. A plain tap keeps opening the picker.

The form holds two ranges, publish and expiry, each made of a start and a stop calendar. Every calendar has a text field that shows its date and a string field that holds its epoch milliseconds for the request. The form opens with both ranges on the last month up to today, and from there the only way to move an end is the date picker behind a tapped field.

That is fine for one odd date but clumsy for browsing. The class comment says each range is at most a month, so somebody looking for a notice from last winter cannot simply widen the range. They have to move the window, and moving it means two pickers for every month they go back. What they want is one action per month, and the form has nothing for that.

I take a long press on the date fields as that action. The four fields are already the place where a range is changed, and a tap on them is taken by the picker. The start field pointing backwards and the stop field pointing forwards is easy to remember, because each end pulls the range in its own direction. Extra arrow buttons would be easier to discover, but they need layout and drawable work outside this class, and the expired form already carries four dates.

The obvious arithmetic is to add or subtract a month on both calendars. I do not want that, because `Calendar.add` clamps the day for each end on its own. A range from 31 March to 30 April, taken back that way, becomes 28 February to 30 March in an ordinary year. The start then matches 30 March less a month only by clamping luck, and in other cases, such as a short range chosen by hand, the step leaves days uncovered between the old window and the new one.

So I anchor each step on the stop end and derive the start from it, which is exactly how the opening range is built: the start is the stop less one month. I pull that rule out of `onCreate` into `setMonthUpTo`, and both the opening state and the steps go through it. Whatever the query accepts for the range the form opens with, it should then accept for a stepped one too, since the two have the same shape.

Going back, the new stop is the old start. The new window therefore ends precisely where the previous one began, and no day is skipped however short or long the user's own range was. Going forward, the new stop is the old stop plus a month, and the start again follows from it. Clamping can only pull that start to the old stop or a little before it, so a forward step may overlap by a few days but cannot leave a gap.

The forward step needs a limit. The form treats today, kept in `calendar`, as the end of its opening ranges, and neither a publish date nor the expiry of an already expired notice lies later than that. I take the smaller of the stepped stop and today. Holding the stop field on a range that already ends today gives the month up to today once more, which also serves as a quick way back when somebody has picked a short range ending today. A stop picked beyond today, if the picker allows one, is brought back to today by the same rule.

Take 15 May 2024 as today. Both ranges open at 15 April to 15 May. To see the month before at present, the user opens the start picker and chooses 15 March, then opens the stop picker and chooses 15 April. With the step, one long press on the start field gives 15 March to 15 April, and a second gives 15 February to 15 March. A long press on the stop field from there returns to 15 March to 15 April, and another to 15 April to 15 May. One more computes 15 June, is held at 15 May and leaves the dates as they are.

The end of a month is the case worth following closely. With 31 March 2023 as today the range opens at 28 February to 31 March, the clamp the existing comment describes. A step back gives 28 January to 28 February. A step forward gives a stop of 28 March and a start of 28 February, not 31 March, because the clamped day has been carried along. The next step forward computes 28 April, is held at 31 March and lands on 28 February to 31 March again. That small drift is harmless, and remembering the original day for its sake would be more state than it deserves.

Moving the calendars is only half of a step. `show` writes the date into the field and returns the milliseconds, and the string fields are what the request sends. If I moved a calendar and forgot its string, the form would show one month and query another. I therefore group the two assignments of each range into `showPublishRange` and `showDueRange`, use them for the opening state as well, and call one after every step. The time of day stays whatever the calendars carry, since `show` reports the full milliseconds and not midnight.

The calendars are changed in place and not replaced. They are clones, separate from the cached today and from each other, so stepping the publish range leaves the expiry range and the app's own date alone. `stepForward` works out the next stop on a further clone for the same reason, and only then writes to the range. Because the fields are read at the moment of the press, a date chosen earlier through the picker is the starting point of the step, provided the picker's listener keeps those calendars up to date, which it probably does since the picker opens on them.

The long press has to report itself as handled every time, including when the range is already at today. If it returned false, Android would deliver the ordinary click on release, and the picker would pop up after the range had moved. Returning true also gives the platform's usual haptic feedback, a modest sign that the hold was noticed. The existing click listener stays registered for all the same views, so its calls to `showTimerPicker` with the four fields work as they do today.

The listener is a small inner class, because it needs the activity's calendars and the private helpers and nothing else uses it. It tells the fields apart by view id, as the click registration does. I avoid a lambda, since nothing in the lines I touch shows that the project builds with a language level that allows one. The comments at the top, on the class and on `calendar` need a sentence each, because they describe how dates move and what today means to the form.

A test should pin the dates and the strings together. With today fixed at 15 May 2024, it should hold the start field once, then expect 15 March and 15 April in the publish calendars, their milliseconds in `publishStartTime` and `publishStopTime`, and an untouched expiry range. It should then hold the stop field twice and expect the range to rest at 15 April to 15 May. A second case starting from 31 March 2023 guards the clamping, a third with a hand-picked week checks that stepping back ends on the old start, and a last one asserts that `onLongClick` returns true at the limit.

@@ -2,7 +2,9 @@
  * Sets up the notice query form. Four calendars, all starting from the app's own today, hold the
  * two date ranges. Each calendar's date is mirrored as text in its field and as epoch milliseconds
  * in the matching string field. showTimerPicker opens a date picker on the calendar behind a
- * tapped field. onReply opens the notice list with the chosen index, or shows the server's error.
+ * tapped field. A long press on a field steps its whole range: back a month from the start field,
+ * forward a month from the stop field, never past today. onReply opens the notice list with the
+ * chosen index, or shows the server's error.
  */
 package com.midalin.trade.activity;
 
@@ -26,7 +28,8 @@
 /**
  * The notice query: valid notices (index 1) by publish date, or expired ones (index 2) by publish
  * and expiry date, each range at most a month, and a title filter. Opened from the trade hub's
- * drawer; the query opens the list of the notices found.
+ * drawer; the query opens the list of the notices found. Long presses on the date fields page
+ * through the months, one range at a time.
  */
 public class V3NoticeActivity extends V3FormActivity {
 
@@ -34,7 +37,7 @@
      * 1 for valid notices, 2 for expired ones; passed on to the list screen.
      */
     int index = 1;
-    /** Today, as the app keeps it. */
+    /** Today, as the app keeps it; a range is never stepped past it. */
     Calendar calendar;
     Calendar publishStartCalendar;
     Calendar publishStopCalendar;
@@ -74,15 +77,12 @@
         // so moving one end moves no other.
         publishStopCalendar = (Calendar) calendar.clone();
         publishStartCalendar = (Calendar) calendar.clone();
-        // Calendar.add clamps the day, so 31 March less a month gives the last day of February.
-        publishStartCalendar.add(Calendar.MONTH, -1);
+        setMonthUpTo(publishStartCalendar, publishStopCalendar, calendar.getTimeInMillis());
         // The expiry range copies the publish range, so both start as the same month.
         dueStopCalendar = (Calendar) publishStopCalendar.clone();
         dueStartCalendar = (Calendar) publishStartCalendar.clone();
-        publishStartTime = show(publishStartTimeText, publishStartCalendar);
-        publishStopTime = show(publishStopTimeText, publishStopCalendar);
-        dueStartTime = show(dueStartTimeText, dueStartCalendar);
-        dueStopTime = show(dueStopTimeText, dueStopCalendar);
+        showPublishRange();
+        showDueRange();
 
         NoticeClickListener clickListener = new NoticeClickListener(this);
         int[] ids = {R.id.back_btn, R.id.vaild_notice_button, R.id.due_notice_button, R.id.publish_start_time_text,
@@ -90,6 +90,12 @@
         for (int id : ids) {
             v(id).setOnClickListener(clickListener);
         }
+        // A tap on a date field opens its picker; holding the field steps its range instead.
+        RangeStepper stepper = new RangeStepper();
+        publishStartTimeText.setOnLongClickListener(stepper);
+        publishStopTimeText.setOnLongClickListener(stepper);
+        dueStartTimeText.setOnLongClickListener(stepper);
+        dueStopTimeText.setOnLongClickListener(stepper);
         // One click on the valid tab sets the starting state through the same listener a user's
         // tap uses.
         v(R.id.vaild_notice_button).performClick();
@@ -102,6 +108,39 @@
                 + CommonUtils.formatMonthDay(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
         // The milliseconds keep the time of day the calendar carries, not midnight.
         return String.valueOf(date.getTimeInMillis());
+    }
+
+    /** Shows both ends of the publish range, and keeps their milliseconds for the request. */
+    private void showPublishRange() {
+        publishStartTime = show(publishStartTimeText, publishStartCalendar);
+        publishStopTime = show(publishStopTimeText, publishStopCalendar);
+    }
+
+    /** Shows both ends of the expiry range, and keeps their milliseconds for the request. */
+    private void showDueRange() {
+        dueStartTime = show(dueStartTimeText, dueStartCalendar);
+        dueStopTime = show(dueStopTimeText, dueStopCalendar);
+    }
+
+    /** Sets the range to the month that ends at the given time. */
+    private static void setMonthUpTo(Calendar start, Calendar stop, long end) {
+        stop.setTimeInMillis(end);
+        start.setTimeInMillis(end);
+        // Calendar.add clamps the day, so 31 March less a month gives the last day of February.
+        start.add(Calendar.MONTH, -1);
+    }
+
+    /** Moves the range back to the month that ends where it starts now. */
+    private static void stepBack(Calendar start, Calendar stop) {
+        setMonthUpTo(start, stop, start.getTimeInMillis());
+    }
+
+    /** Moves the range forward to the month that ends a month after its stop, or today. */
+    private void stepForward(Calendar start, Calendar stop) {
+        Calendar next = (Calendar) stop.clone();
+        next.add(Calendar.MONTH, 1);
+        // Nothing is published, or has already expired, later than today.
+        setMonthUpTo(start, stop, Math.min(next.getTimeInMillis(), calendar.getTimeInMillis()));
     }
 
     /**
@@ -134,4 +173,31 @@
         intent.putExtra("index", index);
         startActivity(intent);
     }
+
+    /**
+     * Steps a range by a month on a long press: back from its start field, forward from its stop
+     * field.
+     */
+    private class RangeStepper implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.publish_start_time_text) {
+                stepBack(publishStartCalendar, publishStopCalendar);
+                showPublishRange();
+            } else if (id == R.id.publish_stop_time_text) {
+                stepForward(publishStartCalendar, publishStopCalendar);
+                showPublishRange();
+            } else if (id == R.id.due_start_time_text) {
+                stepBack(dueStartCalendar, dueStopCalendar);
+                showDueRange();
+            } else {
+                stepForward(dueStartCalendar, dueStopCalendar);
+                showDueRange();
+            }
+            // Always handled, so that letting go of the field does not open the picker as well.
+            return true;
+        }
+    }
 }
